The victory tests only ever start the celebration by hand through `kpk celebrate`. Nothing checks what actually happens when a player finishes level 100 while the show is switched on. Settings are only exercised in one direction: the show is turned off and that is shown to persist, but it is never switched back on.

I want coverage for three things. A real completion with the default settings should start the show. A plain completion with the show off should not leave the player marked as celebrating. Switching the show back on should restore the title hider and survive a restart.

Today the first test reaches the show only through `kpk celebrate Steve`. It pins the reply `CELEBRATE ok ticks=262`, the `busy` answer, the typed `YOU WIN!` title, the damage cancellation and the cleanup to `leftovers=0`. The second test switches the show off with `kpk victory off 40`, finishes level 100 by `kpk goto Steve 99` plus `tag Steve add end`, and expects the plain `VICTORY!` title. A second `Stand` then confirms `enabled=0 volume=40` was kept.

That leaves the most important path untested: a player who really finishes the course with the show on. The completion hook could keep sending the plain title, or never flag the player as celebrating, and both tests would still pass. The settings side has the same one-way gap. We see `#hide_title` vanish when the show goes off, but never come back when it goes on, and `enabled: true` is never shown to reach `victory.yml` and survive a reload.

I keep this inside the test file, in the file's own style. I don't write a separate helper for a completed run. The second existing test already spells out the three commands inline, so a second spelling matches it better than a new abstraction.

The new test starts from a fresh `Stand` with default settings. It joins Steve, jumps to 99, tags `end` and runs two ticks, the same as the plain case. Under the current behaviour for the off setting this gives `title="VICTORY!"`; with the show on, I assert that title is absent. I then require `celebrating` to read `"1"` and a manual `kpk celebrate Steve` to answer `CELEBRATE busy`. After sixteen more ticks the screen must show `title="YOU WIN!"`, and damage must be cancelled, both mirroring the first test.

I don't pin the subtitle fragment. The show starts somewhere inside the two completion ticks, not at a known tick, so the typed prefix could differ by a letter. For cleanup, the first test needed 276 ticks after starting before `leftovers=0`. I therefore wait 280 ticks and expect the report to match `VICTORY enabled=1 volume=100 played=1 ... leftovers=0`, with `celebrating` back at `"0"`.

In the off case I add one assertion after the plain title: `celebrating` must be `"0"`. This pins that a plain completion does not leave invulnerability or a busy flag behind. For re-enabling, I extend the second `Stand` of that test. After it confirms `enabled=0 volume=40`, it adds the `temp` objective; if the scoreboard persisted, that command just fails harmlessly. It then sends `kpk victory on 100`, expects `VICTORY enabled=1 volume=100 `, and runs forty ticks, the same wait the test already uses before reading `#hide_title` at load. After that the score must be 1 again and the YAML must contain `enabled: true` and `volume: 100`. A third `Stand` confirms the reload reports `enabled=1 volume=100`.

One risk still needs checking: whether `on` takes a volume argument just as `off 40` does. I assume it does because the report shape is shared. I pass 100 explicitly so the test does not depend on whether `on` alone keeps 40 or resets to the default. No existing check is loosened. The first test is untouched, and the second keeps every assertion it has, with the new ones appended after them.

@@ -56,11 +56,44 @@
             s.run("tag Steve add end");
             s.ticks(2);
             assertTrue(s.run("screen Steve").contains("title=\"VICTORY!\" subtitle=\"All 100 levels completed!\""));
+            assertEquals("0", s.get("kpk state Steve", "celebrating"));
             assertEquals("CELEBRATE plain", s.reply("kpk celebrate Steve"));
             assertEquals("CELEBRATE ok ticks=262", s.reply("kpk celebrate Steve test"));
         }
         try (Stand s = new Stand(dir)) {
             assertTrue(s.reply("kpk victory").startsWith("VICTORY enabled=0 volume=40 "));
+            s.run("scoreboard objectives add temp dummy");
+            assertTrue(s.reply("kpk victory on 100").startsWith("VICTORY enabled=1 volume=100 "));
+            s.ticks(40);
+            Objective temp = s.server.getScoreboardManager().getMainScoreboard().getObjective("temp");
+            assertEquals(1, temp.getScore("#hide_title").getScore());
+            String yml = Files.readString(dir.resolve("plugins/KaiserParkour/victory.yml"));
+            assertTrue(yml.contains("enabled: true") && yml.contains("volume: 100"), yml);
+        }
+        try (Stand s = new Stand(dir)) {
+            assertTrue(s.reply("kpk victory").startsWith("VICTORY enabled=1 volume=100 "));
+        }
+    }
+
+    @Test
+    void aCompletionWithTheShowOnStartsTheCelebration() throws Exception {
+        try (Stand s = new Stand(dir)) {
+            s.run("join Steve");
+            s.run("kpk goto Steve 99");
+            s.run("tag Steve add end");
+            s.ticks(2);
+            String screen = s.run("screen Steve");
+            assertFalse(screen.contains("title=\"VICTORY!\""), screen);
+            assertEquals("1", s.get("kpk state Steve", "celebrating"));
+            assertEquals("CELEBRATE busy", s.reply("kpk celebrate Steve"));
+            s.ticks(16);
+            screen = s.run("screen Steve");
+            assertTrue(screen.contains("title=\"YOU WIN!\""), screen);
+            assertTrue(s.run("damage Steve 5").contains("The damage to Steve was cancelled"));
+            s.ticks(280);
+            String report = s.reply("kpk victory");
+            assertTrue(report.matches("VICTORY enabled=1 volume=100 played=1 .* leftovers=0"), report);
+            assertEquals("0", s.get("kpk state Steve", "celebrating"));
         }
     }
 }
